On the messenger contacts screen, a load or refresh that fails wipes the list the user is already looking at, because the failure replaces it with null. Overlapping runs also each publish their own result, so an older, slower run can overwrite a newer one.

A failed run should leave a non-empty list on screen. With nothing to keep, contacts should still become null, as today. When runs overlap, only the most recently started one should publish, and any indicator already showing should stay on until that run finishes. Successful, non-overlapping loads and refreshes should behave as before.

loadContacts and refreshContacts hold two copies of the same pipeline. Each launches a coroutine, raises its own indicator, switches to Dispatchers.IO, reads the device contacts, passes a Success to syncContact, and writes whatever comes out into the state. The only real difference is the flag: loadContacts uses isLoading and refreshContacts uses isRefreshing.

The lost list comes from that final write. A device read that returns Error gives null, and so does a sync that does not succeed. Both functions then copy the value straight into contacts. The comment in loadContacts even says that null overwrites any previously shown contacts. On a first load that does no harm, but on a refresh the user loses a perfectly usable list because of one bad request.

The ordering problem has a different cause. Nothing keeps hold of the launched coroutine, so every call starts an independent run and the last one to finish wins, not the last one to start. This can happen in practice: init already starts a load when the view model is built, and DefaultContactsComponent also calls viewModel.loadContacts(). If the first run is slow and ends in Error after the second one has succeeded, its null replaces the good list.

I want both rules in one place, because fixing them in two copies invites the copies to drift apart. So loadContacts and refreshContacts each become a single call to a shared private function, startSync, and pass it a small function that raises their own indicator. I prefer that to a Boolean parameter, since each entry point then states exactly which field it changes. The device read and the match move into fetchContacts, where null has one meaning: this run has no new list.

For overlap, the new run cancels the old one through a stored Job. The obvious alternative is to ignore a call while another run is active, but that drops the wrong request. A later loadContacts call probably exists because something has changed since the view model was built, such as access to the contacts, so the later run is the one that should count. Numbering the runs and comparing numbers before publishing would also work, but it would let obsolete work continue to the end for no benefit.

Cancellation only helps if a cancelled run cannot publish. Today the final update sits inside the withContext block, where a use case that returns normally despite cancellation would still reach it. I move that update after withContext, which throws CancellationException on return if the job has been cancelled, even when its block has produced a value. This relies on viewModelScope running on a single thread, probably the main one, so that cancelling and publishing cannot interleave. That is worth confirming before relying on it.

The indicators need some care once runs can be cancelled. If a refresh replaces an initial load, the load never reaches its own cleanup, so isLoading would stay true forever if the refresh cleared only isRefreshing. I therefore let the finishing run clear both flags. At the start, a run touches only its own flag, so a refresh during the first load keeps isLoading true instead of briefly showing a state with no contacts and no loading. Without overlap the other flag is already false, and clearing it changes nothing.

The fallback needs one more decision. Writing contacts ?: current.contacts would be the shortest form, but on a first failure it would leave whatever default ContactsComponent.State() carries, and today that case produces null. The UI may well treat null differently from an empty list. So I keep the earlier list only when it has entries, and otherwise still publish null. A successful run that returns an empty list is not a failure: its result is not null, so it replaces the old list just as it does now.

Take a state with 40 contacts and a refresh whose device read returns Error. Under the present lines, isRefreshing goes to true, the when expression yields null, and the state ends with contacts null and isRefreshing false. Under the new lines, fetchContacts returns null, the 40 entries pass the isNotEmpty check, and the state ends with those 40 contacts and both flags false. If the state held an empty list or null beforehand, contacts would end as null in both versions.

For overlap, suppose the load from init is still reading when a second loadContacts call arrives. The second run matches 12 contacts, and afterwards the first one returns Error. At present the second run publishes 12 contacts and isLoading false, and then the first run sets contacts back to null. With the new lines, the second call cancels the first job before launching its own, so the late Error is discarded at the end of withContext and the 12 contacts stay.

Two details are easy to miss. The Job property has to be declared above init, because init calls loadContacts during construction, and a property initialised further down would be reset to null after the job had been stored. Cancelling can also interrupt a match that has already sent something to the service. The replacement run repeats the whole pipeline, so that is probably harmless, but it is worth checking that the matching use case tolerates a repeat. The header comment should also describe the new rules, and the comment about overwriting shown contacts has to go because it stops being true.

Tests should use use cases whose completion they control. One should load a list, fail a refresh at the device read and then at the sync, and expect the same list with both flags false. Another should fail the very first load and expect null. A third should start two runs, finish the second before the first, and expect only the second result. The last should refresh during a load and check that isLoading and isRefreshing are both true until the refresh ends, and both false afterwards.

@@ -2,12 +2,14 @@
  * Drives the messenger contacts screen: it reads the phone's contacts through one use case,
  * matches them against the messenger service through another, and publishes the result with
  * loading flags as a state flow for the UI. Loading starts as soon as the view model is built.
- * Refresh runs the same pipeline but toggles isRefreshing instead of isLoading. Back exits through
- * the router, and tapping a contact opens either a chat or a not-found screen.
+ * Refresh runs the same pipeline but raises isRefreshing instead of isLoading. A newer run replaces
+ * an unfinished one, and a failed run leaves the contacts already on screen in place. Back exits
+ * through the router, and tapping a contact opens either a chat or a not-found screen.
  */
 package my.beeline.hub.feature.messenger.ui.contacts
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +39,24 @@
 
     val state: StateFlow<ContactsComponent.State> = mutableState.asStateFlow()
 
+    /**
+     * The latest load or refresh. Declared above init, because init already starts a load.
+     */
+    private var syncJob: Job? = null
+
     init {
         loadContacts()
     }
+
+    /**
+     * Reads the device contacts and matches them. Null means that one of the two steps failed and
+     * there is no new list to show.
+     */
+    private suspend fun fetchContacts(): List<MessengerBeelineContact>? =
+        when (val result = useCases.getDeviceContacts.execute()) {
+            DeviceGetContactsUseCase.Result.Error -> null
+            is DeviceGetContactsUseCase.Result.Success -> syncContact(result.localContacts, result.contactPayload)
+        }
 
     /**
      * Returns the matched contacts only on a Success result; any other result becomes null.
@@ -58,23 +75,28 @@
 
 
     fun loadContacts() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
-            // Both use cases run on the IO dispatcher, and update on a MutableStateFlow can be
-            // called from that thread.
-            withContext(Dispatchers.IO) {
-                val contacts = when (val result = useCases.getDeviceContacts.execute()) {
-                    // A failed device read and a failed sync both yield null, which overwrites any
-                    // previously shown contacts.
-                    DeviceGetContactsUseCase.Result.Error -> null
-                    is DeviceGetContactsUseCase.Result.Success ->  syncContact(result.localContacts, result.contactPayload)
-                }
-                mutableState.update {
-                    it.copy(
-                        contacts = contacts,
-                        isLoading = false,
-                    )
-                }
+        startSync { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Runs the pipeline for loading and refreshing; [showProgress] raises the caller's indicator.
+     * A run still in progress is cancelled, so only the newest one publishes its result.
+     */
+    private fun startSync(showProgress: (ContactsComponent.State) -> ContactsComponent.State) {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            mutableState.update(showProgress)
+            // withContext throws if this run was cancelled meanwhile, even when the use cases
+            // returned normally, so a replaced run does not reach the update below.
+            val contacts = withContext(Dispatchers.IO) { fetchContacts() }
+            mutableState.update { current ->
+                current.copy(
+                    // A failed run keeps the shown contacts; with none to keep, null is published.
+                    contacts = contacts ?: current.contacts?.takeIf { it.isNotEmpty() },
+                    // A replaced run leaves its indicator on, so the newest run clears both.
+                    isLoading = false,
+                    isRefreshing = false,
+                )
             }
         }
     }
@@ -94,21 +116,7 @@
     }
 
     fun refreshContacts() {
-        viewModelScope.launch {
-            // isLoading is left as it was, so only the refresh indicator changes.
-            mutableState.update { it.copy(isRefreshing = true) }
-            withContext(Dispatchers.IO) {
-                val contacts = when (val result = useCases.getDeviceContacts.execute()) {
-                    DeviceGetContactsUseCase.Result.Error -> null
-                    is DeviceGetContactsUseCase.Result.Success ->  syncContact(result.localContacts, result.contactPayload)
-                }
-                mutableState.update {
-                    it.copy(
-                        isRefreshing = false,
-                        contacts = contacts,
-                    )
-                }
-            }
-        }
+        // isLoading is left as it was, so a refresh raises only its own indicator.
+        startSync { it.copy(isRefreshing = true) }
     }
 }
